Swiss Prot annotation only works for variants whose GN INFO field holds exactly one gene. When an entry lists several genes, the list is turned into text like "A, B" and looked up as a single key. That key almost never exists, so entries in overlapping or multi-gene regions silently get no SF, SD, SM or SX annotation even when every one of their genes is in the table.

Such entries should be annotated from each of their genes, with the gene order kept so users can tell which value belongs to which gene. Single-gene entries must come out exactly as they do today.

Right now `call` takes the list returned by `entry.getEntryInfo("GN")`, calls `toString()` on it and strips the brackets. The result is used as the key into `lookup`. For a single gene, [TP53] becomes "TP53" and the lookup works. For two genes, [A, B] becomes "A, B". The table is keyed by the first column of each row, which holds one gene name per row, so that lookup returns null and the entry is skipped by the `continue`. The comment above the lookup already admits this. The result is that entries with several genes are never annotated, even when all of their genes have rows.

What I want is a fallback. First try the joined text exactly as today, so single-gene entries behave the same, and so does any table that happens to carry a combined key. If that fails and the entry names at least two genes, look each gene up on its own. For each of the four columns, join the per-gene values in GN order. An entry with no matching gene at all is still skipped.

For the joiner I pick "|". A comma is out, because a comma is the multi-value separator inside a VCF INFO value. The semicolon is already reserved and gets turned into a space by the existing `replaceAll(";", " ")` calls. The joining happens before those calls, so it does not interfere with them.

I also want positions to line up with the GN list. A gene that has no row contributes "." in its slot instead of being dropped. Otherwise "fA|fC" for genes A, B, C would hide the fact that B had no data. The "." also matches the missing-value convention VCF users expect.

I will put the lookup logic in a small private helper that returns the four values, or null. That keeps the loop in `call` short, and the null check and the four `addInfo` calls stay as they are. I considered splitting the joined string on ", " instead. Working from the list elements is simpler, and it does not depend on how `ArrayList.toString` formats its output. I trim each element so stray spaces around a name do not break the match. The separator becomes a private constant next to the other fields, which makes its purpose clear. The class header comment says each entry's GN value is looked up and filled from "the matched row", which is no longer the whole story, so I will extend it to describe the per-gene fallback.

Some examples. GN = [TP53] with a row for TP53: before and after, the key is "TP53" and the four values are that row's columns, unchanged. GN = [A, B], where A maps to {fA, dA, mA, xA} and B has no row: today "A, B" misses and nothing is added. With the new code, SF becomes "fA|.", SD becomes "dA|.", SM becomes "mA|." and SX becomes "xA|.". If neither gene has a row, the helper returns null and the entry is skipped, as it is today. An empty GN list gives the joined text "" exactly as before. Its size is below two, so the result is whatever the direct lookup gives, which is also unchanged.

One limitation remains. A value that itself contains "|" will read ambiguously after joining. Swiss Prot free text rarely uses that character, and escaping it would change single-gene output, which I want to leave untouched. The INFO header descriptions of the four `AnnotEntry` objects stay the same, so the header output does not change.

Tests should cover several cases: a single-gene entry yields exactly the row's columns; a two-gene entry with both genes present yields "x|y" in GN order for each field; a two-gene entry with one gene missing has "." in the right slot; an entry with no known genes gets no SF/SD/SM/SX fields; and a semicolon inside a per-gene value is still turned into a space after joining.

@@ -3,7 +3,9 @@
  * annotate a VCF. The file's path, description and date come from the newest 'Uniprot' row of a
  * SQLite source registry. The constructor does all the loading and exits the program on any
  * problem. setInput must be called before call, which walks each VCF entry, looks up its GN info
- * value and adds four INFO fields from the matched row.
+ * value and adds four INFO fields from the matched row. When an entry names several genes whose
+ * joined text is not a key, each gene is looked up on its own and the values are joined in gene
+ * order with '|', using '.' for a gene without a row.
  */
 package Cassandra.sources;
 
@@ -37,6 +39,8 @@
 	private String DBMeta = null;
 	private String DBDownload = null;
 	private SqlLite db = new SqlLite();
+	/** Separates the values of different genes when an entry names several genes. */
+	private static final String GENE_SEPARATOR = "|";
 	
 	/**
 	 * Constructor that initializes the Swiss Prot database
@@ -84,6 +88,35 @@
 	}
 	
 	/**
+	 * Finds the Swiss Prot values for the gene names of one entry. A single gene, or a list whose
+	 * joined text is itself a key, is looked up as one key. Otherwise each gene is looked up on its
+	 * own and, for every column, the values are joined in gene order with GENE_SEPARATOR, using
+	 * "." for a gene that has no row.
+	 * @param geneNames - the GN values of the entry
+	 * @return the four values, or null when no gene is found
+	 */
+	private String[] findGeneData(ArrayList<String> geneNames){
+		String gene = geneNames.toString().replace("[", "").replace("]", "");
+		String[] data = lookup.get(gene);
+		if(data != null || geneNames.size() < 2){
+			return data;
+		}
+		String[] combined = new String[4];
+		boolean found = false;
+		for(int i = 0; i < geneNames.size(); i++){
+			String[] geneData = lookup.get(geneNames.get(i).trim());
+			if(geneData != null){
+				found = true;
+			}
+			for(int j = 0; j < 4; j++){
+				String value = geneData == null ? "." : geneData[j];
+				combined[j] = (i == 0) ? value : combined[j] + GENE_SEPARATOR + value;
+			}
+		}
+		return found ? combined : null;
+	}
+	
+	/**
 	 * Returns the name of the Source
 	 */
 	public String getSourceName(){
@@ -121,10 +154,8 @@
 		
 		for(VCFEntry entry : inputData){
 			ArrayList<String> geneNames = entry.getEntryInfo("GN");
-			// The list is turned into text and its brackets are stripped, so a single gene [TP53]
-			// becomes TP53, while several genes become 'A, B', which is looked up as one key.
-			String gene = geneNames.toString().replace("[", "").replace("]", "");
-			String[] data = lookup.get(gene);
+			// Several genes fall back to one lookup per gene when their joined text is not a key.
+			String[] data = findGeneData(geneNames);
 			if(data == null){
 				continue;
 			}
